The scanner view's decode takes an isTryHarderDecode argument, but it makes no difference: every frame gets one reading attempt whether the caller asks for a harder search or not. Faint codes with little contrast, and codes printed light on a dark background, are therefore likely to be missed however long the user holds the camera on them. When a harder search is requested and the ordinary attempt finds nothing, the view should also try to read those two kinds of code, within the same scan area. Frames decoded without that request must give the same results as today.

The signature of decode promises something the body does not deliver. It receives isTryHarderDecode, yet the part that does the reading builds a single BinaryBitmap from a HybridBinarizer and calls reader.decodeWithState on it once, and nothing there looks at the flag. If ZXing throws because it finds no code, the exception is printed, rawResult stays null and decode returns null. A caller that passes true gets exactly the work it would get by passing false.

A single attempt has two blind spots that matter for labels in front of a phone camera. The first is contrast. HybridBinarizer picks a threshold per small block and, as I know the ZXing implementation, treats a block whose brightness range is 24 or less as flat background. The second is polarity. The QR finder pattern is looked for as dark, light, dark, so a code printed light on dark does not match, however sharp the picture is.

Take an evenly lit label with dark modules at luminance 100 and light ones at 120. The range in each block is 20, so the hybrid threshold ends up around half the darkest value, roughly 50 to 60, and every pixel counts as light. Today decode returns null for that frame with either value of the flag. GlobalHistogramBinarizer takes one threshold from a histogram of sampled rows. For these two peaks it should land between them, at about 112, which separates the modules again. With the flag set, the second pass therefore has a usable picture and can return the text.

Now take a label with modules at 220 on a background of 30. Contrast is ample, but the present code still returns null, because the pattern has the wrong polarity. Inverting the source maps each value to 255 minus itself, so the modules become 35 and the background 225, which is an ordinary dark-on-light code. With isTryHarderDecode true, the third pass reads that. With false, decode still returns null, as it does now.

So I keep the hybrid pass first and unconditional, and add the extra passes only when it yields nothing and the flag is true. The order after that is the global threshold on the same source, then hybrid on the inverted source, then global on the inverted source. Normal polarity comes before inverted because it is the common case, and the last combination covers a faint code that is also light on dark. Whichever pass succeeds first ends the search, so a frame that the hybrid pass reads today gives the same text at the same cost.

The alternative the code itself suggests is to switch hints on the reader according to the flag. I decide against it. The hints are shared and set once in initReader, and changing them per frame would mean rebuilding the reader's set of decoders back and forth. A try-harder hint also makes ZXing search the same black-and-white picture more thoroughly, which does not bring back modules the threshold has already wiped out. Some ZXing versions have a hint for inverted codes, but relying on it ties the view to the library version and does nothing for faint ones. Whether the shared hints already carry either setting still has to be checked; if they do, the extra passes are partly redundant but not wrong.

All passes have to work on the source that decode has already chosen. When scanInRect is on, that source may be the crop to the scan rectangle, and a harder search must not quietly widen it to the whole frame, or the user would get a code from outside the box. Passing the source into readHarder and inverting that same object keeps the area identical, and the choice between crop and full frame is left alone.

The reader is one object reused for every frame, and today the finally block in decode resets it once. With several passes per frame, that would let state from one failed attempt reach the next. I move the read, the catch and the reset together into readPass, so each attempt starts clean. This also means an unexpected runtime exception inside one pass counts as a miss for that pass and does not stop the remaining ones. The catch in decode stays, because building the source can still throw, for example when scanInRect is on, the style view is found and cameraPreview is null.

The costs are visible only when the flag is true. A frame with no code at all now goes through four passes before decode returns null, so it takes longer on whatever thread calls it, and each miss prints its own exception where one is printed now. I keep the printing because that is how this class handles failure. How often the base view sets the flag is probably its own decision and should be looked at before release, since a harder search on every frame would slow the preview loop.

For callers nothing changes in shape. AddScanFragment and CaptureActivity look the view up by id, and DHScannerViewTest constructs it with an application context; the constructors and the decode signature stay as they are. The two comments that describe the reader and the decoding process need to say that a frame may be read more than once, and decode deserves a description of what the flag means.

A test should build synthetic luminance arrays from a generated code. Normal contrast should return the text with either flag value. The light-on-dark version and the 100 against 120 version should return null with false and the text with true, and an even grey frame should return null with true. It is also worth decoding a blank frame and then a good one on the same view, to pin down that nothing carries over between passes.

@@ -2,8 +2,10 @@
  * Implements decode with ZXing: each frame is wrapped as a luminance source, binarized and read by
  * a MultiFormatReader that is configured once with shared hints. By default the whole frame is
  * searched. When scanInRect is on, the source is cropped to the scan rectangle from the style
- * view, falling back to the full frame when that rectangle does not fit. The text of a found code
- * is returned, and null otherwise.
+ * view, falling back to the full frame when that rectangle does not fit. A frame is read once; when
+ * the caller asks for a harder search and that read finds nothing, the same area is read again with
+ * a global threshold and with inverted brightness. The text of a found code is returned, and null
+ * otherwise.
  */
 package com.mm.android.dhqrscanner;
 
@@ -11,17 +13,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mm.android.dhqrscanner.utils.QRScannerHelper;
 
 public class DHScannerView extends BaseScannerView {
 
     /**
-     * One reader per view, reused for every frame and reset after each decode.
+     * One reader per view, reused for every frame and reset after each pass over a frame.
      */
     private MultiFormatReader reader;
     private boolean scanInRect = false;    //默认全屏扫描
@@ -48,6 +53,13 @@
         reader.setHints(QRScannerHelper.decodeHints);
     }
 
+    /**
+     * Reads one preview frame.
+     *
+     * @param isTryHarderDecode when true, a frame in which the ordinary pass finds nothing is also
+     *                          searched for low-contrast and light-on-dark codes, which takes longer
+     * @return the text of the code, or null if none was found
+     */
     @Override
     public String decode(byte[] data, int width, int height, boolean isTryHarderDecode) {
         Result rawResult = null;
@@ -77,18 +89,48 @@
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState uses the hints set in initReader. When no code is found ZXing
-            // throws; the exception is printed here and rawResult stays null.
-            rawResult = reader.decodeWithState(bitmap);
+            rawResult = readPass(new HybridBinarizer(source));
+            if (rawResult == null && isTryHarderDecode) {
+                rawResult = readHarder(source);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return rawResult != null ? rawResult.getText() : null;
+    }
+
+    /**
+     * Further passes over a source in which the ordinary pass found nothing. They all stay within
+     * the area of that source, so a crop to the scan rectangle is respected.
+     */
+    private Result readHarder(LuminanceSource source) {
+        // The hybrid binarizer takes blocks with little contrast for plain background; a single
+        // threshold for the whole area can still separate a faint code.
+        Result result = readPass(new GlobalHistogramBinarizer(source));
+        if (result == null) {
+            // Light modules on a dark background become an ordinary code once inverted.
+            LuminanceSource inverted = source.invert();
+            result = readPass(new HybridBinarizer(inverted));
+            if (result == null) {
+                result = readPass(new GlobalHistogramBinarizer(inverted));
+            }
+        }
+        return result;
+    }
+
+    private Result readPass(Binarizer binarizer) {
+        try {
+            // decodeWithState uses the hints set in initReader. When no code is found ZXing
+            // throws; the exception is printed here and the pass counts as a miss.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            // Resetting in finally keeps state from this frame from carrying into the next,
+            // Resetting in finally keeps state from this pass from carrying into the next,
             // whether or not decoding succeeded.
             reader.reset();
         }
-        return rawResult != null ? rawResult.getText() : null;
     }
 
     /**
